When a date filter is set on a source and a row's value in the filtered column does not parse with the filter's date format, the row is silently dropped. A wrong date pattern therefore shows up only as an empty or thinned-out chart, with no hint why. Unparseable dates should be reported in the log: loudly once per filter, and quietly after that.

In `accepts`, a date filter reads the column as text and parses it with `dateFormat`. On a `ParseException` it returns false, so the row is filtered out and nothing is recorded. The class has no logger at all. The failure it hides is easy to cause: a pattern passed to `setFilter` that does not match the data, or a shared format that does not fit this column. In either case every row fails to parse, and the filtered source looks exactly like one whose range matches nothing.

I want the first parse failure for a given filter logged at WARNING. That message should name the column and quote the offending text, and it should carry the exception so its error offset and stack are available. Later failures under the same filter go out at FINE. Logging every failure at WARNING would flood the log, because the animation code sets a new date filter for each frame and every frame walks all rows. A plain "warned once" boolean would have to be reset in `set`, which means a third place to touch. It would also re-warn on every animation frame, which is exactly the noise I want to avoid. Instead I remember the `DateFormat` instance and the column that were last warned about, and warn again only when either one differs. When the animation controller passes a null pattern and its own format, the instance is probably the same on every frame, so one warning covers the whole animation. An explicit pattern creates a fresh `SimpleDateFormat`, so each such filter warns again, and so does a switch to another column. `accepts` is synchronized, so the two new fields are read and written under the same lock as the filter state.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. The logger is a static final field keyed by the class name. The FINE call passes its arguments as parameters rather than building the string, so it costs almost nothing when FINE is off.

Take a filter on column "date" with pattern "yyyy-MM-dd" and a row holding "03/15/2020". The parse reads "03" as the year, then meets "/" where "-" is expected, and throws. Today the row is dropped with no trace. With the new code the row is still dropped, and one WARNING names column "date" and the value "03/15/2020". A second row with "04/01/2020" is also dropped, and it produces only a FINE record. A row with "2020-03-15" inside the range is accepted exactly as before, and it is not logged. The return values of `accepts` do not change in any case. Rows with null text still become NaN and fail the range test without logging, as before, because a missing value is not a format problem.

A test should install a handler on the class's logger and run rows with bad dates through one filter. It should expect a single WARNING carrying the column and value and FINE records for the rest. After a second `setFilter` with a new pattern, it should expect a fresh WARNING. It should also assert that the accepted rows are unchanged.

@@ -14,17 +14,24 @@
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A source that lets through only the rows whose value in one column lies in a range (numbers,
  * dates) or in a set (categories); with no filter set it lets all rows through.
  */
 public class FilteredSource extends WrappedSource {
+    private static final Logger LOGGER = Logger.getLogger(FilteredSource.class.getName());
+
     private String column;
     private double min;
     private double max;
     private DateFormat dateFormat;
     private Set<String> values;
+    // The format and column last warned about for an unparseable date, so each filter warns only once.
+    private DateFormat warnedFormat;
+    private String warnedColumn;
 
     public FilteredSource(Source wrapped) {
         super(wrapped);
@@ -76,6 +83,16 @@
                 value = text == null ? Double.NaN : dateFormat.parse(text).getTime();
             }
             catch (ParseException e) {
+                if (warnedFormat != dateFormat || !column.equals(warnedColumn)) {
+                    warnedFormat = dateFormat;
+                    warnedColumn = column;
+                    LOGGER.log(Level.WARNING, "Filtering out rows whose value in column \"" + column
+                            + "\" is not a date the filter can read; first such value: \"" + text + "\"", e);
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Filtering out row with unreadable date \"{0}\" in column \"{1}\"",
+                            new Object[] { text, column });
+                }
                 return false;
             }
         }
